A voice recording runs until the chat code stops it. If a finger rests on the button or the stop event gets lost, the voice message just keeps growing. While it records, the helper reports only the sound level, so the panel cannot show how long the message already is.

Let the chat code set a maximum length, receive the time recorded so far alongside the level, and be told when a recording has ended because it hit the maximum. The recorded file must survive that ending. Where no maximum is set, recording should behave as it does today.

The recording loop has one way to end, a call to stopVoiceRecord, which removes any pending reading and clears mRecorder: mDecibelRunnable returns when mRecorder is null. In every other case it reads the amplitude, reports a level and posts itself again after DECIBEL_INTERVAL, which is 100 ms. Nothing in that cycle knows how long the recording has lasted, so nothing can act on its length. The microphone stays open and the file keeps growing for as long as nobody asks for a stop.

The same loop is also the only thing that talks to the user interface during a recording, and all it passes on is a float with the decibel value. A panel that wants to show a running time, or count down towards a limit, would have to keep its own clock and start it at about the right moment. The helper knows exactly when start() returns, so it is the better place to measure from.

I take the start time right after mRecorder.start() and before the runnable is posted. That way the first reading always sees a start time belonging to the current recording, even when recording begins on a thread other than the main one, because posting to the handler orders the write before the read. I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction in the middle of a recording would otherwise stretch or shrink the measured length.

MediaRecorder has its own setMaxDuration, and that is the obvious alternative. It stops the recorder asynchronously and announces it through an info listener, whose thread depends on where the recorder was created. Readings could then still hit a recorder that is already stopping, and our own stop() would come second. The existing loop already runs on the main thread at a short interval, so checking the limit there keeps one timeline and one thread for all callbacks. The price is precision: a recording can overrun by about one interval, or more if the main thread is busy. For a chat voice message I accept that, and the comment on the setter says so.

When the limit is reached, the loop calls stopVoiceRecord(false, null), which is the same call ChatPresenter makes when it ends a recording it wants to keep. With isCancel false the file is left alone. Only then does the listener hear onMaxDurationReached, so by that time the helper has let go of the recorder and the listener can go on to use the file. The runnable returns straight after the callback, so it does not queue another reading, and a listener that starts a new recording from inside the callback gets a single fresh loop from startVoiceRecord.

The order inside the runnable matters. The limit check comes before the amplitude is read, so the reading that ends the recording reports neither a level nor an ordinary elapsed time, just the ending. The elapsed time is reported after the level callback and not before getMaxAmplitude, because a listener may well stop the recording from its callback, and reading the amplitude afterwards would then run into a null mRecorder. With the call placed last, the queued follow-up simply finds mRecorder null and returns.

Take a limit of 60000 ms and a steady amplitude of 1000. At 59950 ms the present loop reports 60 decibels and schedules the next reading. The new loop finds 59950 below the limit, reports the same 60, then reports 59950 as the elapsed time and schedules the next reading. If that one arrives at 60050 ms, the present loop reports another level and carries on. The new loop stops the recording and calls onMaxDurationReached with 60050. Passing the measured value and not the configured one gives the listener a figure closer to what is in the file.

With no limit set, mMaxDuration is 0 and the condition is false at every reading. With no duration listener, the extra report is skipped too, and the level callback gets the value it got before. ChatPresenter currently sets only the decibel callback, so its recordings stay open-ended until it chooses a maximum. Zero and negative values both mean no limit, so a caller can also switch the limit off again. A change made during a recording counts from the next reading.

One thing remains for the presenter once it opts in. After an automatic ending the finger is probably still on the button, and lifting it will probably lead to another stopVoiceRecord call. That should do no harm here, since the recorder is already gone, but the presenter has to make sure it does not send the same message twice. A cancel after the limit still makes sense, because the file exists and its path is known to the caller. The interface comment points to that call as the way to discard the file.

A test should drive the main looper with a controlled clock. It should pin down that a reading just below the limit reports level and time, that one exactly at the limit ends the recording, that the ending is announced once with no level after it, and that the file is still there. A second case without a limit should run far beyond any sensible length and see nothing but ordinary readings.

@@ -1,7 +1,8 @@
 /*
  * Creates one MediaRecorder per recording, set up for the mic and AMR narrow-band output. While it
  * records, a runnable on the main thread reads the peak amplitude every 100 ms and reports it in
- * decibels. stopVoiceRecord ends both the recording and the readings.
+ * decibels, followed by the time recorded so far. stopVoiceRecord ends both the recording and the
+ * readings; reaching the maximum duration, when one is set, does the same and keeps the file.
  */
 package com.syvero.toon.message.chat.utils;
 
@@ -9,6 +10,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +24,15 @@
 
     private MediaRecorder mRecorder;
     private OnCallBackSoundDecibel mCallBackSoundDecibel;
+    private OnRecordDurationListener mDurationListener;
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit.
+     */
+    private long mMaxDuration;
+    /**
+     * Value of elapsedRealtime when the recorder started; unlike the wall clock it never jumps.
+     */
+    private long mStartTime;
     /**
      * Bound to the main looper, so level callbacks arrive on the UI thread whatever thread started
      * recording.
@@ -34,6 +45,16 @@
             if (mRecorder == null) {
                 return;
             }
+            long duration = SystemClock.elapsedRealtime() - mStartTime;
+            // Checked before the level is read, so the reading that ends the recording reports
+            // nothing but the end.
+            if (mMaxDuration > 0 && duration >= mMaxDuration) {
+                stopVoiceRecord(false, null);
+                if (mDurationListener != null) {
+                    mDurationListener.onMaxDurationReached(duration);
+                }
+                return;
+            }
             // getMaxAmplitude gives the peak since the previous call, so each value covers roughly
             // the last 100 ms; the first call returns 0.
             int amplitude = mRecorder.getMaxAmplitude();
@@ -42,6 +63,9 @@
             float decibel = amplitude > 1 ? (float) (20 * Math.log10(amplitude)) : 0;
             if (mCallBackSoundDecibel != null) {
                 mCallBackSoundDecibel.callBackSoundDecibel(decibel);
+            }
+            if (mDurationListener != null) {
+                mDurationListener.onRecordDuration(duration);
             }
             mHandler.postDelayed(this, DECIBEL_INTERVAL);
         }
@@ -52,6 +76,19 @@
 
     public void setCallBackSoundDecibel(OnCallBackSoundDecibel callBackSoundDecibel) {
         mCallBackSoundDecibel = callBackSoundDecibel;
+    }
+
+    public void setOnRecordDurationListener(OnRecordDurationListener listener) {
+        mDurationListener = listener;
+    }
+
+    /**
+     * Limits how long a recording may run, in milliseconds; 0 or less removes the limit. The limit
+     * is checked at each level reading, so a recording can overrun it by about one interval, and a
+     * change made while recording counts from the next reading.
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
     }
 
     /**
@@ -67,6 +104,7 @@
         mRecorder.setOutputFile(path);
         mRecorder.prepare();
         mRecorder.start();
+        mStartTime = SystemClock.elapsedRealtime();
         mHandler.post(mDecibelRunnable);
     }
 
@@ -91,6 +129,20 @@
         }
     }
 
+    /**
+     * Follows the length of a recording. Both methods are called on the UI thread, with the time
+     * since the recording started in milliseconds.
+     */
+    public interface OnRecordDurationListener {
+        void onRecordDuration(long duration);
+
+        /**
+         * The recording has ended at the maximum duration and its file is kept; call
+         * stopVoiceRecord with isCancel and the path to discard it.
+         */
+        void onMaxDurationReached(long duration);
+    }
+
     public interface OnCallBackSoundDecibel {
         void callBackSoundDecibel(float soundDecibel);
     }
